The gallery download test only covers a phone that knows where it is. Nothing checks that a video is still saved when location is allowed but no position is known, although that is an ordinary situation for a user and losing the save would be far worse than losing the place. We also want to be sure that no place is invented in that case. When a position is known, the latitude is only checked for being non-zero, so a wrong one would go unnoticed. Please cover both, holding each save to the same file checks.

The existing card download test plants a GPS fix at latitude 48.2 and longitude 16.37, then waits until the stored row has a `lat` different from zero. Only after that does it look at the path, the saved flag, the longitude and the bytes. The place therefore serves both as something under test and as the signal that the download is over, and a save that never gets a place has no coverage here.

That matters because the two outcomes are not equally important to a user. The video in the gallery is what was asked for, and the place is an extra. If the saver treated a missing position as a reason to stop, or failed on it, this test would still pass, since it always supplies a position. The case I want is location permission granted with no last known fix, which differs from the present test in exactly one respect.

The second weakness is in the known-place case itself. Longitude is compared with 16.37f within 1e-4, but latitude is only compared with zero. Suppose the saver wrote the longitude into both columns: the row would hold 16.37 and 16.37, the wait would end because 16.37 is not zero, and the longitude check would pass. With a latitude check against 48.2f, that same row fails. A latitude cut down to 48.0 also gets through today and is caught afterwards. A correct 48.2 passes, because the tolerance comfortably absorbs the rounding to float.

The new case cannot reuse the present wait. With no fix, the expected `lat` is 0, so a condition of `lat != 0` would never come true for a correct save. I wait for `isSaved()` on the stored row instead, which is the outcome the user cares about and which the first test already asserts. The first test keeps its own wait, because the tag may well be written after the saved flag, and switching it could make the latitude and longitude checks race.

Expecting zero for an untagged row is an inference, not something these lines state outright. The present wait unboxes `lat` and compares it with zero until a place arrives, so zero is very probably the untouched value. I assert zero for both columns, so a half-written place fails as well. If the row turned out to hold some other marker for an unknown place, the expectation would have to follow it, and that should be checked on the first run.

There is a limit to what the zero checks prove. They read the row once the saved flag is set, so a bogus place written noticeably later could slip past them. A fixed delay would narrow that gap, but it would make the test slow and still guarantee nothing. I accept the limit: the main promise of this case is that the file arrives, and the zero checks catch an invented place that is stored by the time the save is recorded.

Both cases should hold the saved file to the same standard, so the file checks move into one helper, `assertInGallery`. It keeps every check the first test makes: the stored path equals the file from `generateLocalVideoFile`, the saved flag is set, the file is longer than 8 bytes with `ftyp` at offset 4, and its content equals what the server serves. Copying that block into a second test would invite the two to drift apart. The helper takes an `Activity`, because that is what the call to `generateLocalVideoFile` receives today and I have no need to assume anything wider.

Reading the served file is also spelled out twice, once for the final video and once for the transparent clip's alpha copy. Since the gallery helper needs that read anyway, I give it a small method, `servedBytes`, and let the alpha test call it too. That test still fetches the same address from the stored row before it starts the service, so what it compares does not change. The local variable stays effectively final, which the waiting lambda below it needs.

The permissions deserve the same care. If the new case granted a different set, a failure could come from a refused permission and not from the missing fix. I put the grant of storage and fine location into `grantGalleryAndLocation` and use it in both download tests. A refused location permission is a separate question, since the card may then probably ask the user first, so I leave it out of this case.

The class comment says the saved video is tagged with the place, without qualification, and that stops describing the whole class once an untagged save is covered. I reword it to say the tag applies when a place is known. What the tests should pin down is then clear: a known position is stored with both coordinates right, and an unknown one costs the user nothing but the tag.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save a video to the gallery (J8): "Download" on a card, through the download service and the saver, tagged with the place. */
+/** Save a video to the gallery (J8): "Download" on a card, through the download service and the saver, tagged with the place if known. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoDownloadServiceTest {
@@ -43,7 +43,7 @@
     public void downloadFromACardSavesTheServersFileInTheGallery() throws Exception {
         ParseTestSupport.reset();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantGalleryAndLocation(app);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.2);
         fix.setLongitude(16.37);
@@ -57,17 +57,27 @@
 
         await(() -> VideoDatabaseHelper.getVideoSync(screen, video.getId()).getContentValues().getAsFloat("lat") != 0);
         VideoData saved = VideoDatabaseHelper.getVideoSync(screen, video.getId());
-        File file = GalsalioContext.config().generateLocalVideoFile(screen, video.getId());
-        assertEquals(file.getAbsolutePath(), saved.getLocalUriStr());
-        assertTrue(saved.isSaved());
+        assertInGallery(screen, saved);
+        assertEquals(48.2f, saved.getContentValues().getAsFloat("lat"), 1e-4);
         assertEquals(16.37f, saved.getContentValues().getAsFloat("long"), 1e-4);
-        byte[] served;
-        try (InputStream in = new URL(saved.getRemoteFinalVideoUrl()).openStream()) {
-            served = in.readAllBytes();
-        }
-        byte[] local = Files.readAllBytes(file.toPath());
-        assertTrue(local.length > 8 && new String(local, 4, 4, "ISO-8859-1").equals("ftyp"));
-        assertArrayEquals(served, local);
+    }
+
+    /** Location is allowed but the phone has no fix: the file is saved all the same, and no place is made up. */
+    @Test
+    public void downloadWithoutAKnownPlaceIsSavedUntagged() throws Exception {
+        ParseTestSupport.reset();
+        grantGalleryAndLocation(RuntimeEnvironment.getApplication());
+        VideoTestSupport.start();
+        VideoData video = VideoTestSupport.render();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new VideoListItemController(screen).downloadVideo(video);
+
+        await(() -> VideoDatabaseHelper.getVideoSync(screen, video.getId()).isSaved());
+        VideoData saved = VideoDatabaseHelper.getVideoSync(screen, video.getId());
+        assertInGallery(screen, saved);
+        assertEquals(0f, saved.getContentValues().getAsFloat("lat"), 1e-4);
+        assertEquals(0f, saved.getContentValues().getAsFloat("long"), 1e-4);
     }
 
     @Test
@@ -79,10 +89,7 @@
         VideoData video = VideoTestSupport.render();
         new NetworkBroadcastInterface(app).finishJob();
         await(() -> !TextUtils.isEmpty(VideoDatabaseHelper.getVideoSync(app, video.getId()).getAlphaUrl()));
-        byte[] served;
-        try (InputStream in = new URL(VideoDatabaseHelper.getVideoSync(app, video.getId()).getAlphaUrl()).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedBytes(VideoDatabaseHelper.getVideoSync(app, video.getId()).getAlphaUrl());
 
         // what a clip on a plain background asks for once it has played (PreviewVideoView)
         app.startService(new Intent(app, VideoDownloadService.class)
@@ -93,4 +100,24 @@
         await(() -> alpha.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(alpha.toPath()));
     }
+
+    private static void grantGalleryAndLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The row points at the gallery file, and that file is the server's mp4, byte for byte. */
+    private static void assertInGallery(Activity screen, VideoData saved) throws Exception {
+        File file = GalsalioContext.config().generateLocalVideoFile(screen, saved.getId());
+        assertEquals(file.getAbsolutePath(), saved.getLocalUriStr());
+        assertTrue(saved.isSaved());
+        byte[] local = Files.readAllBytes(file.toPath());
+        assertTrue(local.length > 8 && new String(local, 4, 4, "ISO-8859-1").equals("ftyp"));
+        assertArrayEquals(servedBytes(saved.getRemoteFinalVideoUrl()), local);
+    }
+
+    private static byte[] servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
